The filter label at the top right of the job list always reads the same, whether the list is unfiltered or narrowed by several choices. After coming back from the filter screen, a user cannot tell from the label that anything is in force, so a short list is easily taken for a lack of jobs.

Show the number of conditions in force in parentheses after the label. Count education, salary, work mode, company nature, date, city and work years, including a city or date carried over from the search. With none set, the label stays plain. Requests to the server must not change.

The filter label is written in exactly one of the places I am looking at. init() finds mRightTv, sets it to R.string.filter and makes it visible. When the filter screen returns, the code resets mIsMoreRefresh and mPage for a fresh first-page load, but does nothing to the label. So the text says that filtering is possible, never that it is happening.

That matters because a narrowed list looks just like a full one. Someone who sets an education level and a salary band gets fewer rows, and the only control related to that choice looks untouched. A number beside the label is the smallest signal that answers the question, and it sits on the control the user would press to change the situation.

The main decision is what to count. One candidate is the list of filters stored in the application, since the filter screen's result is read from there. I prefer the seven id fields on this screen: educationId, salaryId, workModeId, natureId, timeId, cityId and workYearId. As I understand the result handling, a filter type absent from the stored list leaves its earlier id in place, so the stored list can be shorter than what really narrows the results. The ids are what the list request is built from, so counting them keeps the label honest about the query.

Counting ids also settles the city and date question. Both can arrive with the search that opens this screen, before the filter screen has ever been used, and initParams() fills the ids from them. I count them from the start. They narrow the list just as much as a choice made later, and leaving them out would make the number jump in a confusing way once the user confirmed the same city on the filter screen. The keyword and the job functions stay out of the number, because they are the search itself and not one of these ids.

Timing follows from that choice. At the point where init() sets the text, the ids have not been filled, because onCreate() calls initParams() only after init() and initEvents(). A count taken inside init() would always be zero. So the text moves out of init() and is set right after initParams(), still before the loading dialog appears and the first getWorkList() goes out. init() keeps finding the view and making it visible. All of this happens within onCreate(), so the user should never see a blank label in between.

The second moment is the return from the filter screen. The label has to be refreshed after the loop over the chosen filters has finished and before the new first-page load begins. Doing it there, and not when the reply arrives, means the number is right even if the request fails: it describes what was asked for, not what came back. The first-page reset around it, mIsMoreRefresh to false and mPage to 1, stays as it is, so the request itself is not affected.

Two inputs show the difference. If the screen opens with a city whose id is "110" and no other condition, the label today is the plain filter text; afterwards it is that text followed by "(1)". If the user then returns from the filter screen with that city kept, an education id of "3" and a salary id of "5", today the label is still the plain text, and afterwards it ends in "(3)". With no ids at all, the count is 0 and the label is the plain R.string.filter text, the same as now.

Clearing a condition needs care. A null id is skipped through CommonUtils.isNull, and an empty string is probably treated the same way by that helper, so a condition reset to nothing drops out of the count. What still has to be checked is whether any "no limit" choice on the filter screen carries a real, non-empty id. If one does, it would be counted, and the right cure would be at the source of that id, not a special case here.

I build the text by joining the existing label string, an opening parenthesis, the number and a closing parenthesis. A formatted string resource would be neater for translation, but it would mean touching resources for something this small, and the parenthesised number reads the same in any language. The count gets its own method, separate from the one that writes the text, so the rule for what counts as a condition in force stands in one place.

A test should pin down three things: the plain label when no id is set, "(1)" when the screen opens with only a city, and the updated number after a filter result, including a drop when an id becomes null. The home screen and a shared helper both start this activity through a plain intent, and neither has to pass anything new. The load-more method that an existing search test calls is not involved either.

@@ -81,6 +81,10 @@
 	 */
 	private TextView                  mUnderCenterTv       ;
 
+	/**
+	 * Opens the filter screen; its text also carries the number of filter ids in force, kept
+	 * current by updateFilterLabel.
+	 */
 	private TextView                  mRightTv             ;
 
 	private LinearLayout              mBackLayout          ;
@@ -213,6 +217,8 @@
 		init();
 		initEvents() ;
 		initParams() ;
+		// Needs the ids from initParams, so a city or date from the search is counted at once.
+		updateFilterLabel() ;
 		showLoadingDialog() ;
 		getWorkList() ;
 		// Fetches the resume only when a user is logged in and no resume is cached yet;
@@ -253,6 +259,45 @@
 		{
 			workYearId = mWorkYear.getId() ;
 		}
+	}
+
+	/**
+	 * Writes the filter label: the plain text when no filter id is set, otherwise the text
+	 * followed by the number of ids in force, for example "(2)".
+	 */
+	private void updateFilterLabel()
+	{
+		int count = countActiveFilters() ;
+		if(count > 0 )
+		{
+			mRightTv.setText(getString(R.string.filter) + "(" + count + ")") ;
+		}
+		else
+		{
+			mRightTv.setText(R.string.filter) ;
+		}
+	}
+
+	/**
+	 * Counts the filter ids that narrow the list request. The ids are counted rather than the
+	 * filters stored in the application, because a type missing from that list keeps its
+	 * earlier id here.
+	 */
+	private int countActiveFilters()
+	{
+		String[] filterIds = {
+				educationId , salaryId , workModeId , natureId , timeId , cityId , workYearId
+		} ;
+
+		int count = 0 ;
+		for(String filterId : filterIds )
+		{
+			if(!CommonUtils.isNull(filterId))
+			{
+				count ++ ;
+			}
+		}
+		return count ;
 	}
 
 	private void init()
@@ -263,7 +308,7 @@
 		mCenterTv.setText(R.string.work_list);
 		mUnderCenterTv     = (TextView) findViewById(R.id.under_center_tv) ;
 		mRightTv           = (TextView) findViewById(R.id.right_tv) ;
-		mRightTv.setText(R.string.filter);
+		// The text is set by updateFilterLabel once initParams has filled the filter ids.
 		mRightTv.setVisibility(View.VISIBLE);
 		// 空View
 		emptyView          = findViewById(R.id.empty_view) ;
@@ -977,6 +1022,9 @@
 
 					}
 
+					// The label follows the ids just chosen, whatever the reply turns out to be.
+					updateFilterLabel() ;
+
 					// A new filter restarts from page one as a first-page load, so the reply
 					// replaces the list.
 					mIsMoreRefresh = false ;
